The in-app web page screen gives no feedback while a page loads, and none when it fails. The header keeps its old text until the page reports a title. When the network or the address fails, whatever title the WebView reports for its error page lands in the header, and there is no way to retry except leaving and reopening the screen. An intent with no address just shows a blank page. The header should show loading progress, say clearly when loading failed, reload the page when tapped after a failure, and say when there is no address.

Today the screen has a single channel to the user besides the page itself: the `titles` TextView in the header. The only thing written into it is the string passed to `onReceivedTitle`. Until that callback fires, the header keeps whatever it held before: the layout text on the first page, or the previous page's title after following a link. On a slow connection the header therefore says nothing about the load, and the user cannot tell a slow load from a stuck one.

Failure is handled even worse. The `WebViewClient` overrides `shouldOverrideUrlLoading` and `onPageStarted` but not `onReceivedError`. When the main document cannot be fetched, the WebView shows its own error page, and `onReceivedTitle` then probably reports that page's title or the bare address. That value is copied straight into the header. Nothing tells the user the load failed or offers a retry. The only exits are the back key or `back_ll`, both of which may finish the activity.

The third gap is in `init`: `URL`, read from the "url" extra in `onCreate`, is passed to `loadUrl` unchecked. The fragment that opens this screen passes a variable, so an empty value is possible. In that case the header keeps the layout text over what is probably an empty page, which looks like a broken screen rather than a missing address.

I want the header to carry the load state. While a page loads it shows the percentage. Once the page is complete it shows the page title, or the layout's own header text if no title came. After a failed main-page load it shows a failure message, and tapping the header reloads. With no address it says so, and nothing is loaded.

The state needed is small: whether the current main load failed (`loadFailed`), the last title reported for the current page (`pageTitle`), and the header text the layout started with (`defaultTitle`). I capture `defaultTitle` from `titles.getText()` at the start of `init`, after ButterKnife has bound the views. That captured text is the honest fallback rather than an invented label.

I put all header writing in one private method, `updateHeader(int progress)`, with a fixed priority. A failure wins over everything. Then a progress below 100 shows "加载中 N%". Then a non-empty `pageTitle` is shown, and otherwise `defaultTitle`. Several callbacks arrive in no guaranteed order: `onProgressChanged`, `onReceivedTitle`, `onPageStarted` and `onReceivedError`. Each now only updates state and calls this method. No single callback can undo another's work, for example a late title overwriting the failure text.

I considered leaving `onReceivedTitle` writing directly and adding a separate progress writer. The two would then race: a title arriving at 60% would be replaced by "加载中 70%" and never come back, and a title arriving after an error would hide the failure. Central resolution avoids both. I also considered loading a custom HTML error page with `loadDataWithBaseURL`. That pushes an extra history entry, which the back key handling would then have to step over, and it needs markup the project does not have. The header is already the place users look, so the failure text goes there.

The lifecycle pieces fit this model. `onPageStarted` marks the start of every main navigation, whether it is the first load, a link routed through `shouldOverrideUrlLoading`, a `goBack` from the key listener, or a retry. So it clears `loadFailed` and `pageTitle` and shows 0%. `onReceivedError` in its four-argument form reports only main-resource failures. It sets `loadFailed` and refreshes the header. The order is probably onPageStarted, then onReceivedError, then the final progress, so the reset cannot wipe the failure of the same load. `onProgressChanged` simply forwards the percentage. `onReceivedTitle` stores the title and refreshes with `webView.getProgress()`, so a title that arrives mid-load is held until the page completes.

That is a visible change: the title now appears when loading reaches 100%, not the moment it is reported. I accept it, because a progress figure is more useful than a title during the load. The title still replaces the header for every completed page, as before. I am keeping the four-argument `onReceivedError` deliberately. The newer overload reports sub-resource failures too, and one broken image should not mark the whole page as failed. On newer platforms the default implementation of the new overload still forwards main-frame errors to the old one, so the behaviour holds there.

For retry, `titles` gets a click listener that acts only when `loadFailed` is set. It clears the flag first, so a quick double tap does not queue two reloads, and then calls `history_webview.reload()`. I prefer `reload()` over `loadUrl` with the failing address, because `loadUrl` would probably add a second history entry for the same page. The back key would then have to step through the failed entry before reaching the previous one. Outside the failed state the header stays inert, so ordinary taps change nothing.

The empty-address case is checked with `TextUtils.isEmpty(URL)`, which covers both a missing extra and an empty string. The header then reads "页面地址为空" and `loadUrl` is not called, so none of the client callbacks fire and the text stays. The existing comment about loading only after both clients are attached remains true, and I extend it to explain the new branch. The class comment says the page title replaces the header text, which will no longer be the whole story. I rewrite that sentence to describe progress, title and failure.

Two examples. A normal link whose load passes through 10%, 45% and 100%, with a title "订单列表" reported around 45%. Today the header keeps the previous page's title until the title callback, then shows "订单列表". With the new lines it shows "加载中 0%", "加载中 10%" and "加载中 45%", keeps "加载中 45%" when the title arrives, and shows "订单列表" at 100%. Now an address whose host cannot be resolved. Today the header ends up with whatever title the error page reports, probably the address itself. With the new lines `onReceivedError` sets the flag, every later progress or title callback resolves to "页面加载失败，点击此处重试", and a tap reloads, starting again at "加载中 0%".

Edge cases: a completed page with no title falls back to `defaultTitle`, so the header never sticks at "加载中 100%". `goBack` into a page that failed earlier starts a fresh navigation, so the stale failure is cleared in `onPageStarted`. A subclass that relies on this `onCreate` probably inherits all of this unchanged, since it only calls `super.onCreate`. The names other code depends on, the bound fields and the "url" extra, stay as they are. The only new import is `android.text.TextUtils`.

A test, probably an instrumented one, should check several things. Progress below 100 produces the percentage text. A title arriving mid-load is shown only at completion. A main-frame error keeps the failure text even when a title arrives afterwards. A tap after failure triggers exactly one reload, and a tap without a failure does nothing. An intent with no "url" extra shows the empty-address text and loads nothing.

@@ -3,13 +3,16 @@
  * WebView with a title bar and a back control. onCreate binds the views, registers the activity
  * with ActivityCollector and calls init. init configures the WebView settings, attaches the title
  * and link handlers, and only then loads the address. Links followed inside the page stay in this
- * WebView, and the page title replaces the header text. The back key walks the WebView history
+ * WebView. The header shows the loading progress, then the page title once loading completes; a
+ * failed load leaves a failure text in the header, and tapping it reloads the page. Without an
+ * address nothing is loaded and the header says so. The back key walks the WebView history
  * before it closes the activity.
  */
 package com.galrovex.XiongMao.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,19 @@
      */
     private int i=1;
     private long m_nLastExitTimeStamp;
+    /**
+     * Set when the main page fails to load; while it is set the header shows the failure text
+     * and a tap on the header reloads the page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Title last reported for the current page, shown once loading reaches 100%.
+     */
+    private String pageTitle;
+    /**
+     * Header text from the layout, shown when a finished page reports no title.
+     */
+    private String defaultTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,18 @@
             }
         });
 
+        defaultTitle = titles.getText().toString();
+        // A tap on the header only acts after a failed load, and then reloads the failed page.
+        titles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    history_webview.reload();
+                }
+            }
+        });
+
 		history_webview.getSettings().setJavaScriptEnabled(true);//允许js代码
         history_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
         history_webview.setInitialScale(5);//缩放
@@ -75,13 +103,20 @@
         history_webview.getSettings().setDomStorageEnabled(true);
         history_webview.getSettings().setUseWideViewPort(true);// 可任意比例缩放
         history_webview.getSettings().setDisplayZoomControls(false);// false隐藏放大缩小的按钮
-        // Each time the page reports its title, the title is copied into the header TextView, so
-        // the header follows navigation inside the WebView.
+        // The header shows the loading progress until the page is complete, then the title the
+        // page reported; after a failed load it keeps the failure text instead, so the header
+        // follows navigation inside the WebView.
         history_webview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                updateHeader(newProgress);
+            }
             @Override
             public void onReceivedTitle(WebView webView,String s){
                 super.onReceivedTitle(webView,s);
-                titles.setText(s);
+                pageTitle = s;
+                updateHeader(webView.getProgress());
             }
         });
         history_webview.setWebViewClient(new WebViewClient() {
@@ -95,12 +130,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {//加载页面时
                 super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean: the previous failure and title no longer apply.
+                loadFailed = false;
+                pageTitle = null;
+                updateHeader(0);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, not of its sub-resources.
+                loadFailed = true;
+                updateHeader(100);
             }
         });
 
         // The page is loaded only after both clients are attached, so the first page already gets
-        // title updates and in-view link handling.
-        history_webview.loadUrl(URL);
+        // title updates and in-view link handling. Without an address there is nothing to load,
+        // so the header says so instead of leaving a blank page behind the default title.
+        if (TextUtils.isEmpty(URL)) {
+            titles.setText("页面地址为空");
+        } else {
+            history_webview.loadUrl(URL);
+        }
 
         history_webview.setOnKeyListener(new View.OnKeyListener(){
             @Override
@@ -132,5 +183,21 @@
 
     }
 
+    /**
+     * Writes the header for the current state: the failure text after a failed load, the
+     * progress while the page loads, and otherwise the reported title or the layout's text.
+     */
+    private void updateHeader(int progress) {
+        if (loadFailed) {
+            titles.setText("页面加载失败，点击此处重试");
+        } else if (progress < 100) {
+            titles.setText("加载中 " + progress + "%");
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            titles.setText(pageTitle);
+        } else {
+            titles.setText(defaultTitle);
+        }
+    }
+
 
 }
